The diagnostics for picking a template row are misleading. The context-menu log prints the saved position twice under two labels. Failed cursor moves go unreported, and the failed-lookup error omits the row _id. Logs should show what each tap actually acted on.

In onContextItemSelected the info line is meant to compare the saved position with where the shared cursor currently sits. It passes position for both labels, though, so "cursorTemplates.getPosition()=" always echoes the saved row. The log also leaves out which menu item was chosen. The moveToPosition calls that follow, there and in the tap handler's non-PICK branch, ignore their boolean result. A stale or unset position fails without any trace. Before that, the tap handler's lookup by _id logs only "ERROR: Couldn't c.moveToFirst()", which names neither the _id, the list position nor the mode. That is exactly what is needed to see why a row vanished between binding and the click.

I am keeping all behaviour as it is and only reporting more. I could guard against a failed move by returning early or skipping the menu. That would change what users see, and the later getString calls on a misplaced cursor would fail just as they do today. So each move's result is checked only to write a warning or error, and the move itself still happens exactly once. The info line reads the real cursor position before the restore, so it shows how far list binding has moved the shared cursor.

Take a context Edit chosen for row 3 after binding has left the cursor at 7. Today the log reads "position=3  cursorTemplates.getPosition()=3". Afterwards it reads "onContextItemSelected() item=106  position=3  cursorTemplates.getPosition()=7". If position is still -1, moveToPosition(-1) returns false. That now produces an error naming position -1, the cursor's row count and the item id, where today nothing is logged. Take a tap on a row whose _id 42 no longer exists, at list position 3 in PICK mode. Today the error is the bare message. Afterwards it reads "ERROR: Couldn't c.moveToFirst() for _id=42 (list position 3, mode PICK)".

No caller is affected. The other users either call refreshDefaultTemplates, which stays untouched, or name the class to start it. A test could capture the log output and check that the second value reflects the cursor's own position and that a failed move logs one entry.

@@ -416,13 +416,15 @@
                         }
                     } else {
                         // Point the cursor at the clicked row so the context menu acts on it
-                        cursorTemplates.moveToPosition(position);
+                        if (!cursorTemplates.moveToPosition(position)) {
+                            Log.w(LOG_TAG, "onItemClick() couldn't move list cursor to position " + position + " of " + cursorTemplates.getCount() + " (_id=" + id + ")");
+                        }
                         // Outside PICK mode a tap opens the same per-row context menu that a long
                         // press does.
                         openContextMenu(view);
                     }
                 } else {
-                    Log.e(LOG_TAG, "ERROR: Couldn't c.moveToFirst()");
+                    Log.e(LOG_TAG, "ERROR: Couldn't c.moveToFirst() for _id=" + id + " (list position " + position + ", mode " + sMode + ")");
                 }
 
                 // c is closed on every path, including after the dialog is shown; the dialog's
@@ -667,9 +669,12 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = true;
 
-        Log.i(LOG_TAG, "position=" + position + "  cursorTemplates.getPosition()=" + position);
-
-        cursorTemplates.moveToPosition(position);
+        // Logs the cursor's own position before the restore, showing how far list binding moved it.
+        Log.i(LOG_TAG, "onContextItemSelected() item=" + item.getItemId() + "  position=" + position + "  cursorTemplates.getPosition()=" + cursorTemplates.getPosition());
+
+        if (!cursorTemplates.moveToPosition(position)) {
+            Log.e(LOG_TAG, "ERROR: Couldn't move cursor to position " + position + " of " + cursorTemplates.getCount() + " for item " + item.getItemId());
+        }
 
         switch(item.getItemId()) {
 
